The contract reader hands every caller the same contract object and refills it in place on each read. A caller that keeps a result sees it silently change on the next read. A read that fails, either because the contract is not found or because it throws partway through mapping, leaves stale or half-overwritten data behind, and that data still looks like a valid contract. Each successful read should give an independent contract that later reads never touch. Any read that does not complete should leave no contract available at all, so a stale or partial mapping cannot be mistaken for the one just requested.

Today the reader holds one ContractVO, created when the field is initialised, and map writes straight into it. readDmsContract looks the row up with findByPrimaryKey and stores the source row in a field. It then calls getReins, which sets the reinsId field, and then map, which copies everything into that single ContractVO. getContractVO returns that same object every time. The header comment already admits the consequences: later reads overwrite a kept result, and a failed read leaves the previous mapping in place.

The failure case is worse than "the previous mapping stays". map sets the contract number, dates, account number, quad number, names, amounts and region before it reaches the status check. If the status is anything other than B, C or I, it prints the message and throws. By then the shared object holds the new contract's number and amounts next to the old contract's booking status, book system and captive id. That is a mixture of two contracts. A null status code gets the same treatment through the NullPointerException that the comment in map describes.

Here is an example. Say contract 1234567 is read first, with status "B" and one reinsurer row with id 77. getContractVO gives contract 1234567, account 12345, booking status "B", captive 77. Next, 7654321 is read with status "X" and no reinsurer row. getReins sets reinsId to 0 and map starts. The shared object now says contract 7654321 and account 76543, but still booking status "B" and captive 77 when the exception leaves. Any caller that kept the first result holds that same object, so its copy of 1234567 has also changed under it. If the second read instead finds no contract, readDmsContract returns false and getContractVO still happily returns 1234567.

The processor that uses this class calls readDmsContract and then assigns getContractVO to its own field. Because the reader always returned the same instance, that field is really an alias for the reader's internal state. Anything the processor probably does later with that reference, such as passing it on or keeping it while the next contract is read, is exposed to the in-place overwrite.

I want to fix this at its root rather than patch around it. map should build a new ContractVO in a local variable and return it, touching nothing else. readDmsContract should publish that object only after getReins and map have both returned. The published result lives in a field renamed to lastContractVO. That field is private and the only way out is getContractVO, so the public method name and signature stay as they are. Before the lookup, readDmsContract sets lastContractVO to null. A read that finds nothing, or throws at any point, therefore ends with getContractVO returning null.

One alternative the code suggests is to reset the fields of the shared object at the start of each read, or in a catch block. That still leaves every caller aliased to one mutable object, so it fixes the stale-data case but not the overwrite of kept results. Another is to copy the shared object in getContractVO. That needs a copy routine for a class defined elsewhere, and it still leaves a partly filled object inside the reader. Building a fresh object per read is simpler and fixes both problems.

With that approach, the other per-read fields no longer belong on the instance. The source row becomes a local in readDmsContract and is passed into map as a parameter named dmsContractVO. Because the parameter keeps the old field name, the references inside map stay as they are. map also declares a local contractVO, and since the field is renamed there is nothing for it to shadow. The valuation date and the account number become locals in map. returnValue becomes a local boolean named found in readDmsContract.

getReins now returns the reinsurer id instead of setting a field, and its iterator becomes a local. I keep ListIterator as the local type, since getReinsIdList's result was already assigned to a ListIterator field. That also lets the constructor drop the line that seeded the iterator with an empty ArrayList, along with its comment, and the ArrayList import with it.

getReins behaves as before: 0 with no rows, the first id with one row, and the same "Multiple Captive Ids found for a single Contract : " exception when a second row exists. Its comment no longer says the first id "has already been taken". Nothing keeps it now, so the comment says no id is returned.

The order of the steps stays as it is: lookup, then getReins, then map. When a contract has both several reinsurer rows and a bad status, the multiple-ids exception still comes first, as it does now. The texts of both exceptions and the printed line for a bad status stay the same. Mapping rules stay the same too: the account number is still the contract number divided by 100, the contract status is still "A", and the book system for "B" is still "DMS". The return value of readDmsContract is still whether findByPrimaryKey found the row.

Several comments go false and need correcting: the header paragraph, the javadoc on the old field, the readDmsContract javadoc that talks about map copying reinsId, and the comment above setCaptiveId. The last now refers to the captive id that getReins returned. I also give getContractVO a short javadoc saying it returns the last read's contract or null.

Callers will notice two things. Each successful read returns a different object. getContractVO returns null before any read and after a read that did not complete, where it used to return an empty object or a stale one. The processor only asks for the contract once readDmsContract has returned true, so it should be unaffected. It is probably worth checking that no other path reads the contract after a false result or a caught exception.

Under the new code, the example runs as follows. Reading 1234567 publishes a new object with account 12345 and captive 77. Reading 7654321 with status "X" first clears the published result, then map throws on its local object, which is simply discarded. getContractVO returns null, and the object the caller kept from the first read still says 1234567, booking status "B", captive 77. A read of an unknown contract number returns false, and getContractVO then returns null.

A test should pin down several things. Two successful reads give two distinct objects, and the first still holds the first contract's number, account and captive id after the second read. A not-found read returns false and leaves getContractVO null. A read with an invalid status throws the same message and leaves getContractVO null, with no partly filled object reachable. A contract with two reinsurer rows throws the multiple-ids exception and also leaves null. A contract with no reinsurer row maps with captive id 0. getContractVO returns null before the first read.

@@ -1,15 +1,15 @@
 /*
  * Looks up one source contract by number and maps it into a ContractVO marked with system source
  * "DMS". readDmsContract finds the row, fetches the contract's single reinsurer id, and then maps;
- * callers read the result through getContractVO. The same ContractVO instance is filled on every
- * successful read. A caller keeping it will therefore see later reads overwrite it, and a failed
- * read leaves the previous mapping in place.
+ * callers read the result through getContractVO. Every successful read builds a new ContractVO, so
+ * a caller keeping the result of one read does not see it changed by later reads. The result is
+ * published only when the whole read succeeds: when the contract is not found, or when any step
+ * of the read throws, getContractVO returns null instead of an earlier or partly filled mapping.
  */
 package tpair2.xdmsinterface.bo;
 
 import java.sql.Connection;
 import java.sql.Date;
-import java.util.ArrayList;
 import java.util.ListIterator;
 
 import tpair1.common.DateRoutine;
@@ -24,21 +24,15 @@
 
     private DmsReportCReader             dmsReportCReader;
     private QuadNoCalculator             quadNoCalculator;
-    private DmsContractVO                dmsContractVO;
     /**
-     * One instance is reused across all reads; map overwrites its fields rather than creating a
-     * new object.
+     * The contract built by the last read. It is null before the first read and after any read
+     * that did not find the contract or did not complete. Each value is a new object that this
+     * reader never writes to again once it is published here.
      */
-    private ContractVO                   contractVO = new ContractVO();
+    private ContractVO                   lastContractVO;
     private DmsContractBean              dmsContractBean;
 
     private Date                         dmsCntEffDt;
-    private Date                         dmsValCntEffDt;     
-
-    private boolean                      returnValue;
-    private int                          accountNo;
-    private int                          reinsId;
-    private ListIterator                 dmsReinsIdList;
 
     public DmsContractReader(
             Connection par_connection) throws Exception {
@@ -46,25 +40,33 @@
         dmsReportCReader = new DmsReportCReader(par_connection);
         quadNoCalculator = new QuadNoCalculator( par_connection );
         dmsContractBean = new DmsContractBean(par_connection);
-        // Starts as an empty iterator, so the field is never null before the first getReins call.
-        dmsReinsIdList = new ArrayList().listIterator();
 
     }
 
+    /**
+     * Returns the contract built by the last read, or null when that read did not find the
+     * contract or threw before finishing. The object returned is not changed by later reads.
+     */
     public ContractVO getContractVO() {
-        return contractVO;
+        return lastContractVO;
     }
 
-    private void map() throws Exception {
+    /**
+     * Builds and returns a new ContractVO from one source row and the captive id found for it.
+     * Nothing outside the returned object is written, so a throw part way through leaves no
+     * partly filled contract where a caller could reach it.
+     */
+    private ContractVO map(DmsContractVO dmsContractVO, int captiveId) throws Exception {
 
-        dmsValCntEffDt            = DateRoutine.getLastDateOfMonth(dmsContractVO.getContEfctvDt());
+        ContractVO contractVO     = new ContractVO();
+        Date dmsValCntEffDt       = DateRoutine.getLastDateOfMonth(dmsContractVO.getContEfctvDt());
         contractVO.setContractNo(dmsContractVO.getContractNo());
         contractVO.setContractEfctvDt(dmsContractVO.getContEfctvDt());
         contractVO.setContSystemSrcCd("DMS");
         contractVO.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
         // The account number is the contract number with its last two digits dropped by integer
         // division. For example, contract 1234567 gives account 12345.
-        accountNo = dmsContractVO.getContractNo()/100;
+        int accountNo = dmsContractVO.getContractNo()/100;
         contractVO.setAccountNo(accountNo);
         contractVO.setQuadNo(quadNoCalculator.getQuadNo( dmsContractVO.getContractNo()));
         contractVO.setAccountNm(dmsContractVO.getInsuredNm());
@@ -107,49 +109,57 @@
         
         contractVO.setValuationEfctvDt(dmsValCntEffDt);
         contractVO.setInitlRvwCmpltIn("N");
-        // reinsId was set by getReins just before map, and it is 0 when the contract has no
-        // reinsurer row.
-        contractVO.setCaptiveId(reinsId);
+        // captiveId is the id getReins returned for this contract, and it is 0 when the contract
+        // has no reinsurer row.
+        contractVO.setCaptiveId(captiveId);
+
+        return contractVO;
 
     }
 
     /**
-     * Returns whether the contract exists. getReins must run before map, because map copies
-     * reinsId into the captive id.
+     * Returns whether the contract exists. The previous result is dropped before the lookup, and
+     * a new contract is published only after getReins and map have both completed, so a read that
+     * finds nothing or throws leaves getContractVO returning null. getReins still runs before map,
+     * because map copies the reinsurer id it returns into the captive id.
      */
     public boolean readDmsContract(int par_contractNo)
         throws Exception {
 
-        returnValue = dmsContractBean.findByPrimaryKey(par_contractNo);
+        lastContractVO = null;
 
-        if (returnValue) {
-            
-            dmsContractVO = dmsContractBean.getDmsContractVO();
-            
-            getReins(par_contractNo);
-            map();
-            
+        boolean found = dmsContractBean.findByPrimaryKey(par_contractNo);
+
+        if (found) {
+
+            DmsContractVO dmsContractVO = dmsContractBean.getDmsContractVO();
+
+            int captiveId = getReins(par_contractNo);
+            lastContractVO = map(dmsContractVO, captiveId);
+
         }
-        
-        return returnValue;
+
+        return found;
 
     }
 
     /**
-     * Takes at most one reinsurer id. With no rows, the id stays 0; with one row, its id is used;
-     * with two or more rows, an exception is thrown after the first id has already been taken.
+     * Returns at most one reinsurer id. With no rows, 0 is returned; with one row, its id is
+     * returned; with two or more rows, an exception is thrown and no id is returned.
      */
-    private void getReins(int par_contractNo) throws Exception {
-        
-        reinsId = 0;
-        dmsReinsIdList = dmsReportCReader.getReinsIdList(par_contractNo);
-        
+    private int getReins(int par_contractNo) throws Exception {
+
+        int reinsId = 0;
+        ListIterator dmsReinsIdList = dmsReportCReader.getReinsIdList(par_contractNo);
+
         if (dmsReinsIdList.hasNext())
             reinsId = ((DmsReprtcVO)dmsReinsIdList.next()).getReinsurerId();
-        
+
         if (dmsReinsIdList.hasNext()) {
             throw new Exception("Multiple Captive Ids found for a single Contract : " + par_contractNo);
         }
-        
+
+        return reinsId;
+
     }
 }
